The subject details dialog does not always show or enforce the real delete state of a subject. It refreshes its content on every showing, but the Delete button only ever moves one way. Once it is disabled and dimmed for a service-managed subject, a later showing for a subject that is no longer service-managed leaves it disabled and greyed out. The confirmation step also reports a deletion without checking the service flag again. The delete control should match the subject's current flag on every showing, and a service-managed subject should never reach onDelete.

The dialog is built once in createInstance, and all of its view content is filled inside the show listener. The comment above that listener says this is deliberate: every showing reads the subject's current room, note and teachers. Text views get new text and the Edit button gets a new click listener each time, so those parts follow the subject correctly. The Delete button does not.

In the show listener the code reads `subject.hasFlag(1)` into `fromService`. When the flag is set, it calls `btDelete.setEnabled(false)` and `btDelete.setAlpha(0.4f)`. When it is not set, it only calls `setOnClickListener` with a listener that dismisses the details and shows the confirmation. The else branch never calls `setEnabled(true)` and never restores the alpha. Disabling is one-way. If a showing ever disables the button, every later showing of the same dialog keeps it disabled at 40% opacity, even when the subject has lost the flag. The listener installed in the else branch is then useless, because a disabled view does not deliver clicks.

Take a subject with flag 1 set when the dialog first shows. Today the button is disabled at alpha 0.4. Suppose the flag is then cleared and the same dialog is shown again. Today the else branch attaches a listener, but the button stays disabled and dim, so the user cannot delete a subject that is deletable. With the fix, the second showing calls `setEnabled(true)` and `setAlpha(1f)` and attaches the listener, so the button looks and acts live.

The opposite direction is safe today only by accident. A listener from an earlier non-service showing stays attached when a later showing disables the button. The disabled state blocks it, but the code still holds a live path to the confirmation dialog for a subject that should not have one. I want each showing to set all three properties, enabled state, opacity and listener, explicitly for both outcomes. In the service case the listener is set to null.

There is a second gap in the confirmation. The positive button of `deleteDialog` calls `callback.onDelete(subject)` whenever a callback exists. It never looks at the flag. The flag is checked once, when the details dialog shows. The confirmation is a separate dialog that may stay open for a while, and the subject is a mutable model whose flags are read live elsewhere in this file. If the subject becomes service-managed in that window, the user's confirmation still reports a deletion that the details dialog would have refused. The same applies between the details showing and the tap on Delete. So the flag should be read again at the moments that matter: when Delete is tapped, and when the confirmation's positive button is pressed.

Example: a subject without the flag is shown, the user taps Delete, and while the confirmation is open something sets flag 1 on that subject. The user then presses the positive button. Today onDelete is called with that subject. With the fix the positive handler sees `isFromService(subject)` as true and does not call onDelete. The confirmation still closes as it does today, probably through the library's default auto-dismiss, because the lambda still returns Unit in the same way. The Cancel button is unchanged.

The magic number 1 currently appears once, with a comment explaining it. Now it is needed in three checks: at show time, at tap time and at confirmation time. I am giving it a named private constant and a small private `isFromService` helper, so the three checks cannot drift apart. The constant is private and its value stays 1, so nothing about stored flags or the meaning of `hasFlag` changes.

I am moving the button wiring into a private static helper that takes the button, the subject, the details dialog and the confirmation dialog. The onShow body is already long. The helper also needs to call itself: if Delete is tapped after the subject gained the flag, the right response is to rebind the button into its disabled state and not open the confirmation. Calling the same binding routine keeps that one rule in one place. An anonymous listener calling back into the surrounding onShow would be awkward and would duplicate the branch.

I considered keeping the `fromService` local and passing the boolean into the helper. But then the click handler would act on a value captured at show time, which is the very staleness I am removing. Passing the subject lets the helper and its listener read the flag when they need it. The local becomes unused, so it goes, together with its comment, whose meaning now sits on the constant.

Another option is to recreate `deleteDialog` on each Delete tap and skip the check in the positive handler. That would not help, because the flag can still change while the confirmation is open. A check at the point of reporting is the only one that covers that window. I am leaving alone the rule that a null callback makes both buttons just close dialogs, since that is documented behaviour.

The typeface block below the button wiring still refers to `btDelete` and `btEdit` as locals, so it is unaffected. The Edit button logic does not change. The header comment says only the confirmation's positive button calls onDelete. That stays true but is now incomplete, so I am extending it to say the call happens only when the subject does not carry the service flag, and that the delete button's state is reset on each showing. I am also rewriting the comment that said the disabled button "never gets a click listener". It now states that the listener is cleared for service subjects and set otherwise.

Edge cases: `setOnClickListener(null)` is legal and leaves the button clickable in the View sense, but it is disabled, so no click arrives. If the layout declares the button disabled by default, the non-service branch now enables it explicitly, which is the intended look. `setAlpha(1f)` assumes the layout does not use a custom alpha on that button. That probably holds, since the code only ever dims it to 0.4 and has no other alpha handling, but it is worth checking in the layout.

For callers nothing changes in signatures. The grid fragment still calls `createInstance(getActivity(), subject, item.getCount(), dialogCallback).show()` and gets the same dialog. The only difference a caller can notice is that onDelete is no longer called for a subject that carries flag 1 at confirmation time.

A test should pin down four things. Showing the dialog for a flagged subject disables the button at alpha 0.4 with no listener. Clearing the flag and showing the same dialog again yields an enabled button at alpha 1 that opens the confirmation. Tapping Delete after the flag is set rebinds the button disabled and does not show the confirmation. Pressing the confirmation's positive button for a subject flagged in the meantime never reaches onDelete, while an unflagged subject still does.

@@ -4,7 +4,9 @@
  * confirmation dialog are both created in createInstance, but the views are filled only when the
  * details dialog is shown, through its show listener. Edit closes the details and calls onEdit at
  * once. Delete closes the details and opens the confirmation, and only its positive button calls
- * onDelete. The caller still has to show the returned dialog.
+ * onDelete, and only while the subject does not carry the service flag. The delete button's
+ * state is set again on every showing, so it always matches the subject's current flag. The
+ * caller still has to show the returned dialog.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 public class SubjectDialog {
+
+    // Flag marking subjects that come from a service. Such subjects cannot be deleted here.
+    private static final int FLAG_FROM_SERVICE = 1;
 
     /**
      * Receives the user's choice. Both methods get the same subject instance that was passed to
@@ -61,8 +66,10 @@
                 .negativeButton(R.string.label_cancel, null, null)
                 .positiveButton(R.string.label_delete, null, d -> {
                         // The confirmation's positive button is the only path to onDelete, so a
-                        // subject is reported deleted only after the user confirms twice.
-                        if(callback != null){
+                        // subject is reported deleted only after the user confirms twice. The
+                        // flag is read again here, because the subject may have become
+                        // service-managed while the confirmation was open.
+                        if(callback != null && !isFromService(subject)){
                             callback.onDelete(subject);
                         }
                         // Kotlin lambdas called from Java must return Unit explicitly.
@@ -90,8 +97,6 @@
                 Button btDelete = (Button)dialog.findViewById(R.id.btDelete);
 
                 Locale locale = MyApplication.getLocale(context);
-                // Flag 1 marks subjects that come from a service
-                boolean fromService = subject.hasFlag(1);
                 String count;
                 // Chooses singular or plural wording. A gradesCount of 1 gives "1" plus the
                 // singular string, while 0 or 3 use the plural string.
@@ -124,22 +129,10 @@
                         }
                     }
                 });
-                // Subjects carrying flag 1 cannot be deleted here. The button is disabled, dimmed
-                // to 40% opacity and never gets a click listener.
-                if(fromService) {
-                    btDelete.setEnabled(false);
-                    btDelete.setAlpha(0.4f);
-                } else {
-                    btDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Swaps the details for the confirmation dialog, which defers onDelete
-                            // until the user confirms.
-                            dialog.dismiss();
-                            deleteDialog.show();
-                        }
-                    });
-                }
+                // Subjects carrying the service flag cannot be deleted here. The delete button's
+                // enabled state, opacity and click listener are all set on every showing, so a
+                // dialog shown again after the flag changed never keeps the previous state.
+                bindDeleteButton(btDelete, subject, dialog, deleteDialog);
 
                 // Below Lollipop (API 21), the two buttons get the medium typeface from FontUtils
                 // set explicitly.
@@ -154,4 +147,41 @@
         return dialog;
     }
 
+    private static boolean isFromService(@NonNull Subject subject)
+    {
+        return subject.hasFlag(FLAG_FROM_SERVICE);
+    }
+
+    /**
+     * Puts the delete button into the state that matches the subject's current flag. A service
+     * subject gets a disabled button dimmed to 40% opacity with its click listener cleared. Any
+     * other subject gets an enabled, fully opaque button that swaps the details dialog for the
+     * confirmation. The flag is read again on click, so a subject that became service-managed
+     * while the details were open only gets its button disabled.
+     */
+    private static void bindDeleteButton(@NonNull final Button btDelete, @NonNull final Subject subject, @NonNull final Dialog details, @NonNull final MaterialDialog deleteDialog)
+    {
+        if(isFromService(subject)) {
+            btDelete.setOnClickListener(null);
+            btDelete.setEnabled(false);
+            btDelete.setAlpha(0.4f);
+        } else {
+            btDelete.setEnabled(true);
+            btDelete.setAlpha(1f);
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(isFromService(subject)) {
+                        bindDeleteButton(btDelete, subject, details, deleteDialog);
+                        return;
+                    }
+                    // Swaps the details for the confirmation dialog, which defers onDelete
+                    // until the user confirms.
+                    details.dismiss();
+                    deleteDialog.show();
+                }
+            });
+        }
+    }
+
 }
